Tapping the back arrow on the text-correction screen leaves immediately, even when the text has been changed. Everything typed since the screen opened is lost without a word, and only the confirm button returns the corrected text. Correcting a long transcript against its recording takes time, so one mistaken tap can throw away a lot of work.

When the text differs from what the screen was opened with, leaving by the back arrow or the system back button should first ask the user to save, discard or keep editing. Unchanged text should still leave at once, as today.

Today `outAct`, the handler for the toolbar back arrow, calls `handleBack()` straight away. The only path that hands text back to the caller is `confirmChangeTx`. It reads `etContent`, puts the text under "regin_Tx", calls `setResult(201, intent)` and only then calls `handleBack()`. So any edit that has not been confirmed disappears on back. The system back button is presumably handled by the base activity, and it has the same effect because this class does not override `onBackPressed`. The screen exists to edit text, so an edit left without a prompt is the gap to close.

The first question is how to tell whether the text has changed. The obvious test compares `etContent`'s current text with `recogTx`, but that test breaks in the first moments of the screen. `initView` does not put the text into the field itself. It posts an `EditTextDelayTask` with a 100 ms delay, and that task fills `etContent` with `recogTx` only when the field is still empty. For that first window the field can be empty while `recogTx` is not. A plain comparison would then report an edit that the user never made, and a very quick back press would show a pointless dialog.

So I track edits as they happen instead of comparing on demand. I attach a `TextWatcher` to `etContent` in `initView`. Its `afterTextChanged` sets a boolean field to whether the current text differs from `recogTx`, using `TextUtils.equals`, which compares the contents of a CharSequence and a String and tolerates null. A watcher only fires on changes. Before the delayed task runs, the flag keeps its default of false. When the task sets the text to `recogTx`, the watcher fires with equal text and the flag stays false. Any real typing makes the flag true. Typing the text back to its original form makes it false again, which is the behaviour I want: a round trip to the original text is not an unsaved change. If the layout also pushes the text into the field through data binding, that write matches `recogTx` too and leaves the flag false.

I could instead add a "has been filled" flag to `EditTextDelayTask`. That would spread this feature across another file, and the task has to stay within this activity. The watcher handles the initial fill and later typing with one rule.

Next, the prompt itself. The screen already builds its speed dialog lazily in `beisuAction` and reuses it, so I follow the same pattern. A `discardDialog` field is built on first need and shown again later. Its type is the platform `android.app.AlertDialog`, which needs no new library. The existing `NormalListViewSelectDialog` is built for picking from a list, not for yes/no choices. The dialog offers three buttons: save, discard and keep editing. Save calls `confirmChangeTx(null)`; that method never reads its `View` parameter, so passing null is safe. This reuses the network check, the 201 result code and the "regin_Tx" key unchanged, so the caller sees exactly what a normal confirm gives today. Discard leaves without setting a result, as `outAct` does now. Keep editing is a button with no listener, so it only dismisses the dialog. `showDiscardDialog` returns early if the activity is already finishing and does not call `show()` on a dialog that is already showing. A double tap on the back arrow therefore does not stack windows.

The system back button is the harder part. I override `onBackPressed` to show the same dialog when there are unsaved edits, and to call `super.onBackPressed()` otherwise. The risk lies in what the base class's `handleBack` does. It probably finishes the activity directly, but it might go through `onBackPressed`. In that case choosing discard would call `handleBack`, which would reach my override, which would show the dialog again. To rule that out I add a `leavingConfirmed` flag. The discard path sets it before calling `handleBack()`, and `confirmChangeTx` sets it right after `setResult` and before its own `handleBack()`. `onBackPressed` only prompts while the flag is false. This works whichever way `handleBack` is written, and it also keeps the confirm path from prompting about edits it has just saved.

`outAct` itself checks `hasUnsavedEdits()` and shows the dialog instead of calling `handleBack()` when it returns true. With no edits it calls `handleBack()` as before, so a user who only listens and leaves sees no change. `hasUnsavedEdits` also returns false when `activityBinding` is still null. That covers a back press before the layout is bound, and the case where `handleExtras` has already called `finish()` because of missing extras.

The save button has an edge case when there is no network. `confirmChangeTx` returns early without leaving, and the dialog has already closed because tapping any of its buttons dismisses it. The user stays on the screen with the edits intact and can try again. I think that is right: the text should never be lost to a failed save. Any message about the missing connection probably comes from `NetMonitorBroadcast` itself, and I leave that part alone.

The dialog must not outlive the activity. `onDestroy` now dismisses `discardDialog` if it is showing. That prevents a leaked window when the activity is destroyed while the prompt is up, for example on rotation. The player release in the same method stays as it is.

Here is an example. Suppose `recogTx` is "今天天气很好" and the user changes it to "今天天气真好". At present, tapping the back arrow calls `handleBack()` and the correction is gone. With the new code, the watcher has set the edit flag to true, so the dialog appears. Save returns "今天天气真好" with code 201. Discard leaves with nothing returned. Keep editing leaves the screen as it was. Now suppose the user types one character and deletes it again. The text equals `recogTx`, the flag is false, and back leaves at once, exactly as today.

The header comment at the top of the file describes confirming and leaving, so I extend it with a sentence about the new prompt so it stays accurate. The comment above `confirmChangeTx`'s `setResult` still holds. The new fields get short comments in the file's own style.

A test should check several things. Back with untouched text finishes without a dialog, both when pressed within the first 100 ms and after the delayed fill. Back after typing shows the dialog. Discard then finishes without result 201. Save returns 201 with the edited text under "regin_Tx". Save without a network keeps the activity open with the text unchanged. Editing and then reverting counts as no change. The system back button and the toolbar arrow should behave the same in every case.

Nothing that callers depend on changes. `recogTx`, `player`, `speedDialog`, `activityBinding` and `thumbInitialMargin` keep their names and public visibility. The helper tasks that read those fields get the same values as before. The result code and the extra key stay as they are.

@@ -4,14 +4,20 @@
  * time label lined up with the seek-bar thumb. Dragging the seek bar shows a second label and
  * seeks the player when the drag ends. A list dialog, built on first use, picks the playback
  * speed. Confirming returns the edited text with result code 201 under the key it arrived with,
- * but only if the network check passes.
+ * but only if the network check passes. Leaving through the back arrow or the system back button
+ * while the text differs from the recognised text first asks whether to save, discard or keep
+ * editing; unchanged text leaves at once.
  */
 package com.lb.recordIdentify.app.changeWorld;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -51,6 +57,13 @@
     //手动计算拖动条中滑块左侧margin
     public int thumbInitialMargin = -1;
 
+    //未保存修改的提示框
+    public AlertDialog discardDialog;
+    //文本是否与识别文本不同
+    public boolean textEdited = false;
+    //已确认离开（保存或放弃），返回时不再提示
+    public boolean leavingConfirmed = false;
+
     @Override
     public void handleExtras(Bundle extras) {
         setTopBarEnabled(true);
@@ -98,6 +111,24 @@
 
         activityBinding.seekBar.setOnSeekBarChangeListener(this);
 
+        //记录用户是否修改过文本
+        // Only changes fire the watcher, so the empty field before the delayed fill does not count
+        // as an edit, and the fill itself matches recogTx.
+        activityBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textEdited = !TextUtils.equals(s, recogTx);
+            }
+        });
+
         //设置倍速文本
         activityBinding.getPlayerState().getSpeedText().set("倍速");
     }
@@ -109,7 +140,21 @@
 
     @Override
     public void outAct(View v) {
+        // Unsaved edits are confirmed first; unchanged text leaves at once.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
         handleBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leavingConfirmed && hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -218,6 +263,9 @@
         if (player != null) {
             player.onDestroy();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -233,6 +281,7 @@
         // Result code 201 and the key regin_Tx carry the edited text back to the caller; the
         // screen then leaves through handleBack.
         setResult(201, intent);
+        leavingConfirmed = true;
         handleBack();
     }
 
@@ -247,6 +296,56 @@
             speedDialog.setItems(DialogDataFactory.getSpeedItems(), new SpeedSelectListener(this));
         }
         speedDialog.show();
+    }
+
+    /**
+     * Whether the text has been changed from the recognised text and not yet confirmed.
+     */
+    public final boolean hasUnsavedEdits() {
+        if (activityBinding == null) {
+            return false;
+        }
+        return textEdited;
+    }
+
+    /**
+     * 未保存修改提示：保存、放弃或继续编辑
+     */
+    public final void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Built on first use and reused, like the speed dialog.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the confirm button; without a network the screen stays open.
+                            confirmChangeTx(null);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Leaves without returning a result, as the back arrow did before edits were checked.
+     */
+    public final void leaveWithoutSaving() {
+        leavingConfirmed = true;
+        handleBack();
     }
 
     /**
